Setting a staff member on a row rewrites the avatar, first name, last name and title every time, even when only one of them is different or nothing is. A changed title therefore reloads the avatar too, which is wasted work and can disturb a picture that is already right. A row should touch only the views whose content really differs from what it last put there, with the avatar also following the names it is loaded with. Setting the same values again, avatar included, should leave the row alone. A full rebind must still rewrite everything, and a null member must still blank a filled row.

The binding keeps its pending work in one set of bits, and the whole staff member shares bit 2. In executeBindings the test is 10 & j, which is 2 or 8, and once it passes, loadAvatar and the three setText calls run together. Nothing on that path asks whether a value differs from what the view already holds. The class comment says only the views whose bits are set get rewritten, which is true but means little, because all four views hang on the same test.

The costly part is the avatar. A text write with the same string is cheap, but loadAvatar probably starts an image request or at least resets the drawable, and I expect that to be where a user would notice something. I have not confirmed what it does inside, so I treat it as the call most worth avoiding and do not rely on any detail of it.

Rows like this one get set repeatedly. The view holder keeps its binding for as long as it lives, so the same binding meets many setStaffMember calls. When the list is refreshed, many of those calls probably carry the member the row already shows, or the same member with one field updated. Those are the cases where today's all-or-nothing write is wrong in spirit.

Take a row that shows avatar "a.png", first "F", last "L" and title "T1", and set a member that differs only in title "T2". The pending flags are 2, so 10 & 2 is 2, and the present code calls loadAvatar with "a.png", "F", "L" and then writes all three texts. That is four calls for one changed value. With the new code the title comparison is the only one that fails, so there is exactly one call, setText on txtTitle with "T2".

There are two natural places to compare. One is setStaffMember, where the old and the new member are both at hand and a finer bit per view could be recorded. The other is executeBindings, against the values it last wrote. I choose the second. Between two executions the member may be set several times, and a comparison in the setter would have to accumulate bits across those calls; it could go from one value to another and back and still mark the view as dirty.

The stronger reason is object identity. If a caller changes a member in place and sets the same object again, a comparison of the old member with the new one compares the object with itself and finds nothing, and the row stays stale. Today that call refreshes the row, so it has to keep doing so. Keeping the four strings themselves avoids the trap, since a string cannot change under me. I do not know whether StaffMemberUI can be changed that way, and with this approach I do not need to.

So the binding remembers four strings: the avatar, first name, last name and title it last wrote. Each is recorded right after the write it belongs to, so if a write throws, the record for that view still holds the older value and the next bind tries again. I use Objects.equals for the comparisons because every one of these values can be null: with a null member all of them are, and a real member may well lack an avatar or a title.

The avatar needs one extra rule. loadAvatar receives the first and last name along with the avatar string, probably to draw something in place of a missing picture. Comparing the avatar alone would be a bug. With a null avatar, first "F" and last "L", changing last to "M" leaves the avatar string equal, null against null, yet the image may depend on the name. The new condition therefore also loads the avatar when either name has changed. For this input that means two calls, loadAvatar with null, "F", "M" and setText on txtLastName with "M", where the present code makes four.

Bit 8 has to keep its meaning. It stands for a full rebind, and the one the constructor asks for is what fills a new row and attaches the click listener. On a new row the remembered strings are all null, so if the first bind relied on comparison, a member with a null title would leave whatever text the layout put there. Passing the bit along as a force flag makes every comparison count as changed, so the first bind writes all four views exactly as it does now. The listener condition after it stays as it stands.

The same bit is the way out for anything that alters the views behind the binding's back. If some other code sets text or an image on these views directly, the remembered strings no longer match the screen, and setting an equal member will not repair it as it does today. The adapter or the view holder might do this, for instance by clearing the image when a row is recycled, and that still has to be checked. invalidateAll is the right call in that case, and I say so in the comment on setStaffMember.

A related consequence is that setting the same member again no longer retries an avatar that failed to load. I accept that, because an accidental retry is a side effect of the waste being removed, and a full rebind still loads the picture again. It does deserve a plain statement in the comment, since it is the one difference that a caller could see without touching the views.

A null member needs care but no separate path. The four locals start as null and are filled only when there is a member, so a row that showed "F", "L" and "T1" compares null with each of them, finds them different and writes nulls, as now. A second null in a row finds everything equal and writes nothing. A recycled row given a completely different person differs in most or all values and does about the work it does today.

For the structure, I move the reading, comparing and writing into a private method that takes the member and the force flag. executeBindings is then left with taking the flags under the lock and deciding what runs. The remembered strings are used only from that path, and bindings normally execute on the main thread, so I do not put them under the lock. The setters and the flag values need no change, and neither do the calls that inflate a row.

A test should count calls or watch the views across binds. The cases worth pinning down are a title-only change that leaves the image untouched, a last-name change with a null avatar that still reloads it, an equal member that writes nothing, a null member that blanks a filled row, and a member changed in place and set again that does refresh. One more should call invalidateAll after changing a text view by hand and expect the member's text back. The class comment and the one on setStaffMember both describe the old behaviour, so I bring them in line.

@@ -2,8 +2,9 @@
  * Binding for one staff list row. It shows a StaffMemberUI's avatar, first name, last name and
  * title, and sets a click listener on the row. setStaffMember records dirty bit 2 and setViewModel
  * records bit 4; each notifies its property id and requests a rebind, while invalidateAll sets bit
- * 8. executeBindings reads and clears the bits under the lock and rewrites only the views whose
- * bits are set. inflate builds a row from the staff_list_item layout through DataBindingUtil.
+ * 8. executeBindings reads and clears the bits under the lock. On bit 2 without bit 8 it rewrites
+ * only the views whose values differ from the ones it last wrote; on bit 8 it rewrites all four.
+ * inflate builds a row from the staff_list_item layout through DataBindingUtil.
  */
 package app.databinding.views2;
 
@@ -25,11 +26,26 @@
 import com.branelor.palmsc.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Objects;
+
 public final class StaffMemberBinding extends StaffMemberBindingBase implements OnClickListener {
 
     public long pendingFlags_;
 
     public final BindingClickListener mCallback2;
+
+    /**
+     * The avatar last written, kept like the three values below to tell which views a new member
+     * changes. The strings are kept rather than the member, so a member object that is changed in
+     * place and set again still compares as different.
+     */
+    private String shownAvatar_;
+
+    private String shownFirst_;
+
+    private String shownLast_;
+
+    private String shownTitle_;
 
     public static StaffMemberBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.staff_list_item, root, attachToRoot);
@@ -58,38 +74,59 @@
     @Override
     public final void executeBindings() {
         long j;
-        String str;
-        String str2;
-        String str3;
         synchronized (this) {
             j = this.pendingFlags_;
             this.pendingFlags_ = 0L;
         }
-        StaffMemberUI staffMemberUI = this.mStaffMember;
-        String strAvatar = null;
-        // 10 is 2|8, so the member's fields are read on a member change or a full rebind. With a
-        // null member all four values stay null, and the views below are still written with nulls,
-        // which replaces the values the row showed before.
-        if ((10 & j) == 0 || staffMemberUI == null) {
-            str = null;
-            str2 = null;
-            str3 = null;
-        } else {
-            strAvatar = staffMemberUI.getAvatar();
-            str = staffMemberUI.getLast();
-            str2 = staffMemberUI.getTitle();
-            str3 = staffMemberUI.getFirst();
-        }
+        // 10 is 2|8, so the member's fields are read on a member change or a full rebind. Only a
+        // full rebind writes the views whose values have not changed.
         if ((10 & j) != 0) {
-            ExtensionsKt.loadAvatar(this.ivAvatar, strAvatar, str3, str);
-            ExtensionsKt.setText(this.txtFirstName, str3);
-            ExtensionsKt.setText(this.txtLastName, str);
-            ExtensionsKt.setText(this.txtTitle, str2);
+            bindStaffMember(this.mStaffMember, (j & 8) != 0);
         }
         // The listener is attached only on a full rebind, which the constructor's invalidateAll
         // makes happen once.
         if ((j & 8) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback2);
+        }
+    }
+
+    /**
+     * Writes the member's values to the views that were last given other ones. With a null member
+     * all four values are null, which replaces the values the row showed before. When full is true
+     * every view is written, whatever it was last given.
+     */
+    private void bindStaffMember(StaffMemberUI staffMemberUI, boolean full) {
+        String avatar = null;
+        String first = null;
+        String last = null;
+        String title = null;
+        if (staffMemberUI != null) {
+            avatar = staffMemberUI.getAvatar();
+            first = staffMemberUI.getFirst();
+            last = staffMemberUI.getLast();
+            title = staffMemberUI.getTitle();
+        }
+        boolean avatarChanged = full || !Objects.equals(avatar, this.shownAvatar_);
+        boolean firstChanged = full || !Objects.equals(first, this.shownFirst_);
+        boolean lastChanged = full || !Objects.equals(last, this.shownLast_);
+        boolean titleChanged = full || !Objects.equals(title, this.shownTitle_);
+        // loadAvatar takes the names too, so a changed name has to reach it even when the avatar
+        // itself is the same.
+        if (avatarChanged || firstChanged || lastChanged) {
+            ExtensionsKt.loadAvatar(this.ivAvatar, avatar, first, last);
+            this.shownAvatar_ = avatar;
+        }
+        if (firstChanged) {
+            ExtensionsKt.setText(this.txtFirstName, first);
+            this.shownFirst_ = first;
+        }
+        if (lastChanged) {
+            ExtensionsKt.setText(this.txtLastName, last);
+            this.shownLast_ = last;
+        }
+        if (titleChanged) {
+            ExtensionsKt.setText(this.txtTitle, title);
+            this.shownTitle_ = title;
         }
     }
 
@@ -123,7 +160,10 @@
 
     /**
      * Sets only bit 2, so the listener is not reattached. For example, pending flags of 2 make
-     * executeBindings update the four views and skip setOnClickListener.
+     * executeBindings update the views whose values changed and skip setOnClickListener.
+     *
+     * Setting a member with the values already written leaves the row alone, so it neither retries
+     * an avatar nor repairs a view that other code has altered. Call invalidateAll for that.
      */
     @Override
     public final void setStaffMember(StaffMemberUI staffMemberUI) {
